The weekly and mmdd number lists must be bare numbers and nothing else. A big table like mmdd, 390 entries laid out month by month, cannot carry a note saying which month a row belongs to. That makes the table hard to edit by hand.

When one entry is mistyped, the book fails to start with a plain number-format error. The error does not say which list is broken or on which line.

Wanted: lists that accept '#' comments running to the end of the line, and a parse error that names the list, the line and the bad text. Existing lists must keep loading as they do today.

Today readNumbers takes the text of a named resource and walks it char by char. Any char up to space is a separator. Any run of chars above space is a token, and each token goes to Integer.parseInt. The results are collected into an array sized length / 2 + 1 and trimmed to the count at the end. startApp calls it for "weekly" and for "mmdd". It folds the mmdd list into a 13 by 30 grid, filling month by month.

Two things follow from this loop. There is no way to annotate a list: any '#', word or label becomes a token, and parseInt rejects it. A table of 390 numbers with no month markers is the kind of data people get wrong by one position. When they do, the grid shifts silently. The second problem is error reporting. A bad token raises whatever NumberFormatException parseInt throws. That exception is raised inside startApp, and it does not name which of the two resources is broken or how far into it the bad entry sits.

I want to allow line comments, starting at '#' and running to the end of the line. Then I want to report a bad token together with the list name and the 1-based line number. Both changes belong to the same job, reading a hand-edited number list, and they share the same new state: the loop has to know about lines.

For comments, I considered stripping them from the text before the existing loop runs. That would mean building a second string on a small device, and it would lose line positions unless the newlines were kept. Handling '#' inside the existing scan is simpler and keeps one pass. When the loop sees '#', it skips forward to the next LF but not past it. The LF is then seen on the next turn and counted. A '#' also ends a token, so "12#Tishrei" reads as 12 followed by a comment. For the line count, I treat LF as the line end. CR is still just a separator, so CRLF files count one line per LF, which is right. Files with bare CR line ends would report everything on line 1, which I accept.

For errors, I keep NumberFormatException as the type, because anything that catches or expects it today still gets the same class. Only the message becomes useful. A small private helper, parseNumber, wraps Integer.parseInt. It catches the exception and throws a new one carrying the list name, the line and the token. Putting this in a helper keeps the scanning loop readable and gives one place that words the message.

Take an mmdd text of "# Tishrei\n1 2\n# Cheshvan\n3". Under the present loop the first token is "#", and parseInt throws before anything is read, so the MIDlet fails to start. Under the new loop the first line is skipped up to its LF. Then 1 and 2 are read on line 2, the "# Cheshvan" comment is skipped, and 3 is read on line 4. The result is {1, 2, 3}, and mmdd[0][0..2] gets those values as before. Now take "1 2\n3 x4" for the weekly list. Today it fails with parseInt's own message, which at best shows the token. With the new code it fails with "weekly line 2: not a number: x4".

The array sizing still holds. Every number except possibly the last is followed by at least one separator char, and that is now whitespace or '#'. So a text of length n holds at most n / 2 + 1 numbers, and comments only take chars away from numbers. I keep the existing comment and add a clause saying so. A comment at the very end with no trailing LF just runs the index to the end of the text, and the outer loop stops. A '#' right after a number, or inside what used to be a token, ends the token there. An empty comment, "#\n", costs nothing.

Nothing changes for valid lists that exist today. They contain no '#', so every char is handled exactly as before, and the line counter only appears in a message when parsing fails. Negative numbers still go through parseInt unchanged. The mmdd folding in startApp is untouched. Its comment gains a note that comments between the numbers are not entries, so the 30-per-month count is over numbers only. Its statements about short lists and entries past 390 remain true.

The method header comment also has to change. It now says the list may carry '#' comments, so that anyone preparing a book knows they may annotate the tables. The old remark that a non-number token throws NumberFormatException is replaced by one saying the exception names the list and the line.

A test should pin down that an annotated mmdd list, with comments on their own lines and after numbers, loads the same grid as the bare list. It should check that a comment with no final newline is fine. It should also check that a malformed token in either list raises NumberFormatException whose message contains the list name, the right line number under CRLF endings, and the token. The existing startup path through the Reader, and the exit path that saves preferences, need no change.

@@ -23,8 +23,9 @@
             int table[] = readNumbers("mmdd");
             int mmdd[][] = null;
             if (table != null) {
-                // The table runs month by month, 30 days each: entry 65 goes to mmdd[2][5]. A
-                // short list leaves zeros, and numbers past 390 are ignored.
+                // The table runs month by month, 30 days each: entry 65 goes to mmdd[2][5], and
+                // comments between the numbers do not count as entries. A short list leaves
+                // zeros, and numbers past 390 are ignored.
                 mmdd = new int[HEBREW_MONTHS][MONTH_DAYS];
                 for (int i = 0; i < table.length && i < HEBREW_MONTHS * MONTH_DAYS; i++) {
                     mmdd[i / MONTH_DAYS][i % MONTH_DAYS] = table[i];
@@ -39,7 +40,8 @@
     }
 
     // **************************************************************************
-    // the book's list of whitespace-separated decimal numbers, or null
+    // the book's list of whitespace-separated decimal numbers, or null. A '#' starts a
+    // comment that runs to the end of its line, so a table can be annotated month by month.
     // **************************************************************************
     private static int[] readNumbers(String name) {
 
@@ -48,27 +50,58 @@
             return null;
         }
         // Each number takes at least one char plus a separator, so length / 2 + 1 slots are
-        // enough: "1 2 3" needs 3.
+        // enough: "1 2 3" needs 3. A '#' also ends a number, and comments only take chars
+        // away from the numbers.
         int numbers[] = new int[text.length() / 2 + 1];
         int count = 0;
+        // 1-based, counted at each LF, so that a bad entry can be found in the book
+        int line = 1;
         int i = 0;
         while (i < text.length()) {
-            // Any char up to space separates numbers, including tabs, CR and LF.
-            if (text.charAt(i) <= ' ') {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line++;
+                i++;
+                continue;
+            }
+            // A comment runs up to the LF that ends its line; the loop then counts that LF.
+            if (c == '#') {
+                while (i < text.length() && text.charAt(i) != '\n') {
+                    i++;
+                }
+                continue;
+            }
+            // Any other char up to space separates numbers, including tabs and CR.
+            if (c <= ' ') {
                 i++;
                 continue;
             }
             int end = i;
-            while (end < text.length() && text.charAt(end) > ' ') {
+            while (end < text.length() && text.charAt(end) > ' ' && text.charAt(end) != '#') {
                 end++;
             }
-            // A token that is not a decimal number throws NumberFormatException.
-            numbers[count++] = Integer.parseInt(text.substring(i, end));
+            // A token that is not a decimal number throws NumberFormatException naming the
+            // list and the line.
+            numbers[count++] = parseNumber(name, line, text.substring(i, end));
             i = end;
         }
         int result[] = new int[count];
         System.arraycopy(numbers, 0, result, 0, count);
         return result;
+    }
+
+    // **************************************************************************
+    // one token of the book's number list name, found on the given line
+    // **************************************************************************
+    private static int parseNumber(String name, int line, String token) {
+
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            // A bare NumberFormatException says neither which list nor where; whoever edits the
+            // book needs both to find the bad entry.
+            throw new NumberFormatException(name + " line " + line + ": not a number: " + token);
+        }
     }
 
     // **************************************************************************
